Staff can create coupons, but there is no way to take one back. If a code is made with the wrong command, or leaks before it is handed out, it stays redeemable until someone edits the data file by hand. Staff players and the console need a command that cancels a pending coupon so it can no longer be redeemed.

Today a pending code lives at "new." plus the configured Coupon_Length plus the code. It leaves that key only when a player redeems it. With two arguments, the player branch of onCommand understands only redeem, and generate for holders of commandcoupon.staff. The console branch understands only generate. Any other first word with two arguments falls through both inner checks and returns true without a message. So `/commandcoupon revoke abc123` does nothing at all, and the only way to kill a code is to edit coupons.data and delete the entry.

I want a revoke word beside generate in both two-argument branches. The lookup and removal belong in one small public method, next to generateCoupon, that both branches call. That method builds the same "new." key the redeem path uses, returns false if the key is absent, and otherwise sets it to null and saves. It reads the length from getConfig at call time, exactly as the redeem path does. That means a code made under an older Coupon_Length is just as unreachable for revoke as it is for redeem, which keeps the behaviour consistent. In the player branch I gate revoke on commandcoupon.staff, like generate. In the console branch there is no permission check, matching how generate is treated there. For a missing code I reuse the existing "That coupon does not exist!" text and return false, like the failed redeem path does.

I considered adding the revoked code to the used list, as redeeming does. I decided against it. Then a later redeem attempt reports "That coupon does not exist!" rather than falsely claiming it "has already been redeemed", and the used list keeps meaning what its name says. The cost is that generateCoupon may one day draw the same string again. Its loop only avoids pending and used codes, and at any realistic length that collision is negligible.

Take a pending abc123 with Coupon_Length 6, so the key is new.6.abc123. Today a staff player typing `/commandcoupon revoke abc123` gets no reply, and abc123 remains redeemable. With the change, the key is cleared and saved and the player sees "Successfully revoked coupon!". A following `/commandcoupon redeem abc123` misses the used.6 check and the new.6 lookup, so it answers "That coupon does not exist!". Revoking a code that was never made, or one already redeemed, finds no new.6 key and gives the same "does not exist" reply. The used list is untouched, so the redeem check sees nothing new.

The help text still lists only redeem and generate. I am leaving it alone for now and keeping this to the command itself. A test should write a coupons.data with a pending entry under the configured length and run revoke as a player with the staff permission and from the console. It should then check that the new key is gone, that the used list is unchanged, and that a following redeem reports the code as nonexistent. A player without the permission should leave the entry in place.

@@ -107,6 +107,14 @@
 					}else if(args[0].equalsIgnoreCase("generate") && p.hasPermission("commandcoupon.staff")){
 						p.sendMessage("[" + ChatColor.BLUE + "CommandCoupon" + ChatColor.RESET + "] Successfully made coupon!");
 						p.sendMessage("Coupon: " + generateCoupon(args[1]));
+					}else if(args[0].equalsIgnoreCase("revoke") && p.hasPermission("commandcoupon.staff")){
+						// Only pending codes can be revoked; redeemed ones have already run.
+						if(revokeCoupon(args[1])){
+							p.sendMessage("[" + ChatColor.BLUE + "CommandCoupon" + ChatColor.RESET + "] Successfully revoked coupon!");
+						}else{
+							p.sendMessage("[" + ChatColor.BLUE + "CommandCoupon" + ChatColor.RESET + "] That coupon does not exist!");
+							return false;
+						}
 					}
 				}else if(args.length > 2){
 					if(args[0].equalsIgnoreCase("generate") && p.hasPermission("commandcoupon.staff")){
@@ -142,6 +150,13 @@
 					if(args[0].equalsIgnoreCase("generate")){
 						sender.sendMessage("[" + ChatColor.BLUE + "CommandCoupon" + ChatColor.RESET + "] Successfully made coupon!");
 						sender.sendMessage("Coupon: " + generateCoupon(args[1]));
+					}else if(args[0].equalsIgnoreCase("revoke")){
+						if(revokeCoupon(args[1])){
+							sender.sendMessage("[" + ChatColor.BLUE + "CommandCoupon" + ChatColor.RESET + "] Successfully revoked coupon!");
+						}else{
+							sender.sendMessage("[" + ChatColor.BLUE + "CommandCoupon" + ChatColor.RESET + "] That coupon does not exist!");
+							return false;
+						}
 					}
 				}else if(args.length > 2){
 					if(args[0].equalsIgnoreCase("generate")){
@@ -185,6 +200,21 @@
 		pf.set("new." + couponLength + "." + coupon, command);
 		pf.save();
 		return coupon;
+	}
+	
+	/**
+	 * Removes a pending code under the current length without running its command or adding it to
+	 * the used list, and saves. Returns false if no such pending code exists.
+	 */
+	public boolean revokeCoupon(String code){
+		PluginFile pf = new PluginFile(this, "coupons.data");
+		String key = "new." + getConfig().getInt("Coupon_Length") + "." + code;
+		if(!pf.contains(key)){
+			return false;
+		}
+		pf.set(key, null);
+		pf.save();
+		return true;
 	}
 	
 	/**
